When one of the 16 word strings is missing, that row is skipped, yet tapping a row still derives its resources from the row's position. Every row after the gap then shows the wrong texts and plays the wrong clip. Each tap should use the word on the tapped row.

onCreate builds the list by looping jp from 1 to 16, looking up japank11_8_jp through reflection. It adds a DataModel only when the lookup succeeds. A NoSuchFieldException is printed, and the row is simply not added, so the list can end up shorter than 16. The item listener, however, builds japan11_8_, japant11_8_ and japans11_8_ from position + 1, and the comment above the loop admits it relies on position p matching jp = p + 1. That assumption holds only when no row was skipped. After a gap, every later row is off by one.

Take an example where japank11_8_3 is missing. The list has 15 rows, and the row showing word 4 sits at position 2. Today a tap there builds japan11_8_3 and plays clip 3, or fails silently if that is missing too. The row showing word 16 sits at position 14, so it gets word 15. With the fix, position 2 resolves to 4 and position 14 resolves to 16.

I record the number of every row that is actually added in a local final ArrayList<Integer> kept in list order. The number is appended right after dataModels.add, so it is stored only when the reflection lookups succeeded. The listener then reads n from that list by position and builds all three names from n. I considered reading the name back out of the DataModel, which already holds the hurigana string. That would need an accessor I would have to assume exists, and it would mean parsing the number out of a string. A parallel list of ints uses only what this file already has. The listener already captures final locals such as tv1 and tv2, so a local fits the existing pattern.

When no row is skipped, nothing changes: rowNumbers holds 1 through 16, so n equals position + 1 just as before. The comments above the loop and in the listener describe the old p + 1 mapping, so they need updating. A test should remove one string and check that tapping the row after the gap loads that row's own texts and clip.

@@ -88,18 +88,22 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		dataModels = new ArrayList<>();
-		// The loop covers 16 rows numbered 1 to 16. Row position p corresponds to jp = p + 1,
-		// which the listener relies on.
+		// Number jp of each row actually added, in list order, so a position maps back to its
+		// number even when a missing name shortened the list.
+		final ArrayList<Integer> rowNumbers = new ArrayList<>();
+		// The loop covers 16 rows numbered 1 to 16. The listener reads a row's number from
+		// rowNumbers instead of assuming jp = p + 1.
 		for (int jp = 1; jp <= 16; jp++) {
 
 			String hurigana = "japank11_8_" + Integer.toString(jp);
 
 			// NoSuchFieldException for a missing name is printed, and that row is not added, so
-			// the list is shorter instead of failing.
+			// the list is shorter instead of failing; its number is left out of rowNumbers too.
 			try {
 				dataModels.add(new DataModel(getResources().getString(
 						R.string.class.getField(hurigana).getInt(null)),
 						hurigana));
+				rowNumbers.add(jp);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -119,14 +123,16 @@
 					int position, long id) {
 				DataModel dataModel = dataModels.get(position);
 
-				// Position 15, the last row, gives japan11_8_16, japant11_8_16 and japans11_8_16.
-				// japan11_8_16 is read from both R.string and R.raw.
+				// The row's own number n is used, so a skipped row does not shift the names. Row
+				// 16 gives japan11_8_16, japant11_8_16 and japans11_8_16, and japan11_8_16 is
+				// read from both R.string and R.raw.
+				int n = rowNumbers.get(position);
 				String japan = "japan11_8_"
-						+ Integer.toString(position + 1);
+						+ Integer.toString(n);
 				String japant = "japant11_8_"
-						+ Integer.toString(position + 1);
+						+ Integer.toString(n);
 				String japans = "japans11_8_"
-						+ Integer.toString(position + 1);
+						+ Integer.toString(n);
 
 				try {
 					// The counter's parity picks the text: even uses japan, and anything else,
